The province permission tests check the count summaries only through the presenter, so a layout that stops displaying that sentence, or displays an old one, would still pass. The per-city "已分配N个区" label is also read only after a single tick, never as areas are ticked and unticked in turn, nor on a row that is drawn again. We want the tests to confirm that the summary wording is visible on both the province and the city screens, and that a city's label follows every area tick. These sentences are how an administrator judges what a user may see.

The counts on these screens are user-facing text, yet the summary assertions stop one step before the user. After the city screen returns its result, the first test waits until `provinces.summary.get()` equals "1个省份、2个市/县、4个区的数据查看权限". The clearing test compares `cities.summary.get()` with "2个市/县、3个区的数据查看权限". Both read a presenter field. Neither looks at a view, so a summary that never reaches the layout, or sits in a hidden view, goes unnoticed.

A concrete case: suppose the province screen keeps drawing "1个省份、1个市/县、1个区的数据查看权限" after the save while the presenter already holds the sentence with 2 cities and 4 areas. Today the wait is satisfied by the field alone and the test ends green. With a second wait that searches the screen for the new sentence, the old wording does not contain it, so the wait cannot be satisfied. When the layout is right, the text is found and nothing else changes.

To look at the screen I use the platform's own `findViewsWithText` from the window's decor view, wrapped in a small `shows` helper. The obvious alternative is to fetch the summary's view by id and compare its text, but that ties the tests to a layout id they do not need, and the two screens may well use different ones. Searching by text also skips children that are not visible, which is the property I care about. It matches on containment, so a prefix or styling around the sentence does not break it. The cost is that it does not say which view carries the text, and for such a specific sentence I accept that.

The screen check has to be a wait and not a plain assertion. The field is probably tied to the layout by data binding, which usually pushes a new value on the next frame, so the view can lag the presenter briefly. `waitFor` is already how these tests deal with that kind of delay. I keep the existing presenter checks beside the new ones, because together they tell a wrong count apart from a right count that is not drawn.

The label on a city row has a different gap. The test that ticks cities and areas reads `tv_city_selected_count` once for Nanjing after its city box, giving "已分配2个区", and once for Suzhou after one area, giving "已分配1个区". An implementation that updates the label properly only on the first area tick would satisfy both. There I also read Nanjing again after Suzhou's area is ticked, so that a tick in one city cannot leak into the label of the other.

A separate test then walks through Nanjing's areas using their own boxes. It starts with user 3 in province 2, the same city whose box yields 2 areas, so I first pin the area list at 2 entries. Ticking index 0 must show "已分配1个区" and ticking index 1 must show "已分配2个区". A label stuck after the first tick fails on the second pass of the loop, where the expected text is built from `i + 1`.

Two more steps belong in that test. A row obtained afresh from the adapter must still read "已分配2个区", since a list rebuilds rows as it scrolls and the count must come from the selection, not from the old view. Unticking the second area must then bring the original row back to "已分配1个区". I stop at one and do not untick the last area: the wording for an empty city is not something these lines establish, and guessing it would pin a text nobody has decided here.

Reading the label takes a cast and a lookup each time, and with the extra reads that would bury the expected wording. A second helper, `assignedText`, takes the row and returns its label, and the two existing reads use it with their expected strings unchanged. Only test code is involved, and the one new import is `ArrayList` for the search result. What still has to be checked is that the summary on both screens is drawn as one piece of text; if a layout splits it over several views, the search would need to follow that.

@@ -20,6 +20,7 @@
 import com.velroza.yxb.databinding.DistrictListBinding;
 import com.velroza.yxb.databinding.ProvinceSelectBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.stream.Collectors;
@@ -62,6 +63,7 @@
 
         shadowOf(select.get()).receiveResult(open, Activity.RESULT_OK, null);
         waitFor(() -> "1个省份、2个市/县、4个区的数据查看权限".equals(provinces.summary.get()));
+        waitFor(() -> shows(select.get(), "1个省份、2个市/县、4个区的数据查看权限"));
     }
 
     /** A search narrows the cities; a city unticked after it no longer counts as selected. */
@@ -99,11 +101,12 @@
         waitFor(() -> cities.cityAdapter.getCount() == 2);
         View nanjing = list.getAdapter().getView(0, null, list);
         nanjing.findViewById(R.id.check_city).performClick();
-        assertEquals("已分配2个区", ((TextView) nanjing.findViewById(R.id.tv_city_selected_count)).getText().toString());
+        assertEquals("已分配2个区", assignedText(nanjing));
         View suzhou = list.getAdapter().getView(1, null, list);
         ListView areas = suzhou.findViewById(R.id.lv_city_select);
         areas.getAdapter().getView(0, null, areas).findViewById(R.id.check_area).performClick();
-        assertEquals("已分配1个区", ((TextView) suzhou.findViewById(R.id.tv_city_selected_count)).getText().toString());
+        assertEquals("已分配1个区", assignedText(suzhou));
+        assertEquals("已分配2个区", assignedText(nanjing));
         assertEquals(false, ((CheckBox) detail.findViewById(R.id.check_all)).isChecked());
 
         detail.findViewById(R.id.btn_save).performClick();
@@ -122,6 +125,7 @@
         ProvinceDetailPresenter cities = (ProvinceDetailPresenter) detail.getViewModel();
         waitFor(() -> cities.cityAdapter.getCount() == 2);
         assertEquals("2个市/县、3个区的数据查看权限", cities.summary.get());
+        waitFor(() -> shows(detail, "2个市/县、3个区的数据查看权限"));
         CheckBox all = detail.findViewById(R.id.check_all);
         assertEquals(false, all.isChecked());
         all.performClick();
@@ -140,4 +144,39 @@
         waitFor(() -> "无权查看该用户的数据权限".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((DistrictListBinding) select.getBinding()).provinceList.getAdapter().getCount());
     }
+
+    /** A city's count follows each area ticked or unticked, and a row drawn again still shows it. */
+    @Test
+    public void cityCountFollowsEachTickedArea() throws Exception {
+        signIn("13800000001", "123456");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProvinceDetailActivity.class)
+                .putExtra("userId", 3).putExtra("provinceId", 2);
+        ProvinceDetailActivity detail = Robolectric.buildActivity(ProvinceDetailActivity.class, open).setup().get();
+        ProvinceDetailPresenter cities = (ProvinceDetailPresenter) detail.getViewModel();
+        ListView list = ((ProvinceSelectBinding) detail.getBinding()).provinceList;
+        waitFor(() -> cities.cityAdapter.getCount() == 2);
+        View nanjing = list.getAdapter().getView(0, null, list);
+        ListView areas = nanjing.findViewById(R.id.lv_city_select);
+        assertEquals(2, areas.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            areas.getAdapter().getView(i, null, areas).findViewById(R.id.check_area).performClick();
+            assertEquals("已分配" + (i + 1) + "个区", assignedText(nanjing));
+        }
+        assertEquals("已分配2个区", assignedText(list.getAdapter().getView(0, null, list)));
+
+        areas.getAdapter().getView(1, null, areas).findViewById(R.id.check_area).performClick();
+        assertEquals("已分配1个区", assignedText(nanjing));
+    }
+
+    /** Whether some visible view of the screen carries the text. */
+    private static boolean shows(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The count of assigned areas as a city's row words it. */
+    private static String assignedText(View cityRow) {
+        return ((TextView) cityRow.findViewById(R.id.tv_city_selected_count)).getText().toString();
+    }
 }
